The invitation search list lets a user tick several people, but the screen that hosts it has no way to know when that selection changes. It can only ask for the checked ids at a moment of its own choosing, so it cannot keep a live "n selected" text or enable its invite action at the right time. Let a host screen optionally be told the number of checked people: once when it signs up, and afterwards whenever that number changes, including when results are replaced or cleared. Screens that do not sign up should notice no difference.

The adapter owns the checked state of the search results. A tap on a row's check icon flips a flag and then calls notifyDataSetChanged, and that is the end of it. The redraw reaches the RecyclerView, but nothing reaches the screen around it. The only way out for the selection is getCheckedUserList and its Sdk twin, and both have to be called by somebody who already has a reason to ask.

That is enough for collecting ids, which is how Act_Legion_Invitation_Friends uses the adapter: it adds the results of both getters to its own lists. It is not enough for anything that should follow the selection while the user is tapping. A counter or an enabled state on an invite button needs a signal at the moment of change, and today the host would have to poll or guess.

Taps are not the only source of change. setDatas empties the list and fills it with new results, and clearData empties it, so both can drop a selection without any tap. If I only reported from the click handler, a host showing 2 would keep showing 2 after the search was cleared, which is worse than showing no number. So the report has to follow all three places: the tap, setDatas and clearData.

I put the work in one private method, reportCheckedCount, called after the redraw in each of those places. It takes the size of getCheckedUserList instead of running a counting loop of its own. As I understand that getter, it leaves out ids that are not above zero, and the number a host displays should be the number of ids it will get when it asks. Reusing the getter keeps the two in step if the filter ever changes. It builds a short list per call, which is a small price next to a full rebind of the rows.

The method remembers the last count in mCheckedCount and stays silent when the new one is equal. That matters mostly for setDatas and clearData, which a host may call repeatedly while nothing is checked. The limit of this is that the report concerns the number and not the identity of the people: if one result set with one checked entry is replaced by another with one checked entry, the listener hears nothing. For a counter or a button that is right, and a host that needs the ids still reads them from the getters.

Take two unchecked results with ids 12 and 5. Under the present lines, tapping the icon of the first one redraws the rows and the host learns nothing; calling clearData afterwards redraws again, equally silently. Under the new lines, the tap brings the count from 0 to 1 and the listener receives 1. The clearData call then finds an empty list, the count goes from 1 to 0 and the listener receives 0. A second clearData finds 0 again and makes no call.

The obvious alternative is to extend FriendsLookListener, which already has a field and a setter here. I decide against it, because a new abstract method there would stop any existing implementer from compiling, and its onLookClick is about looking at a user, not about selecting one. A separate CheckedCountListener with a single method leaves that contract alone, and a host that wants only the count does not have to fill in unrelated callbacks.

Registration needs some thought. A host may attach its listener after results are already in and ticked, and it would then wait for the next change to learn the right number. So setCheckedCountListener passes on the current count straight away. It can do so from mCheckedCount, because that field is updated even while no listener is set. Passing null detaches the listener and calls nothing, and for screens that never register, the redraws remain as they are and no callback is made.

There is also the case of a listener that reacts by calling back into the adapter, for instance by clearing the list. I store the new count before making the call, so the nested report compares with the current number and the exchange settles. What this does not catch is a flag changed directly on an entity by outside code; that only shows up in the next report, which I consider acceptable, since taps are the normal way to check a row.

A test should register a listener on an empty adapter and expect 0 at once, then call setDatas with two entities of which one is already checked and expect 1. Calling clearData should give 0, and calling it again should give nothing. A checked entity with id 0 should not raise the count, which also confirms that the number agrees with getCheckedUserList. Finally, attaching a listener late, with one entry checked, should deliver 1 immediately.

@@ -4,7 +4,9 @@
  * row's check icon flips that result's flag. getCheckedUserList and getCheckedUserListSdk read the
  * checked ids back. The list starts as an empty ArrayList and every method that touches it keeps
  * it non-null, so the id getters loop over it without a null check. The footer sits at position
- * mData.size() and exists only while there is at least one result.
+ * mData.size() and exists only while there is at least one result. An optional
+ * CheckedCountListener is told whenever the number of ids that getCheckedUserList returns changes
+ * through a tap, setDatas or clearData.
  */
 package com.calnonor.app.ui.legion.invitation;
 
@@ -45,6 +47,12 @@
     private List<Entity_Search_Find> mData=new ArrayList<>();
     FriendsLookListener mFriendsLookListener;
 
+    /**
+     * Number of checked ids at the last report; 0 to begin with, like the empty list.
+     */
+    private int mCheckedCount=0;
+    CheckedCountListener mCheckedCountListener;
+
     public Adapter_Legion_Invitation_SearchItem(Context context) {
         this.mContext = context;
     }
@@ -65,6 +73,8 @@
         if (null != lookInfoEntities && lookInfoEntities.size()>0)
         mData.addAll(lookInfoEntities);
         notifyDataSetChanged();
+        // New results bring their own flags, so the previous selection may be gone.
+        reportCheckedCount();
     }
 
     /**
@@ -104,6 +114,26 @@
     public void clearData(){
         if (mData==null)mData=new ArrayList<>();else mData.clear();
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Recounts the checked ids and tells the listener when the number differs from the last one.
+     * For example, clearing a list with 2 checked ids reports 0, and clearing it again reports
+     * nothing.
+     */
+    private void reportCheckedCount(){
+        // Counts through getCheckedUserList so the number always matches the ids a caller gets.
+        int checkedCount=getCheckedUserList().size();
+        if(checkedCount == mCheckedCount){
+            return;
+        }
+        // Stored before the call, so a listener that clears or refills the list starts from the
+        // current number.
+        mCheckedCount=checkedCount;
+        if(mCheckedCountListener != null){
+            mCheckedCountListener.onCheckedCountChanged(checkedCount);
+        }
     }
 
     @Override
@@ -172,6 +202,7 @@
                         }
                         // Rebinds every row so the tapped check icon reflects the new flag.
                         notifyDataSetChanged();
+                        reportCheckedCount();
                     }
                 });
             }
@@ -251,6 +282,25 @@
         void onLookClick(long userId);
     }
 
+    /**
+     * Receives the number of checked results, for example to show a count or enable a button.
+     */
+    public interface CheckedCountListener{
+
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    /**
+     * Sets the listener and passes it the current count at once, so a screen that registers late
+     * still starts with the right number. Null removes the listener.
+     */
+    public void setCheckedCountListener(CheckedCountListener checkedCountListener) {
+        this.mCheckedCountListener = checkedCountListener;
+        if(checkedCountListener != null){
+            checkedCountListener.onCheckedCountChanged(mCheckedCount);
+        }
+    }
+
     //提供set方法
     public void setFriendsLookListener(FriendsLookListener friendsLookListener) {
         this.mFriendsLookListener = friendsLookListener;
